When a test waits for something that never happens, the shared test base fails with the bare message "timed out". The message is the same whether the app never started the next screen, the expected dialog never showed, the SMS code button never began its countdown, or background tasks never went idle after the test. Someone reading a failed run has nothing to go on. The waits that the base class runs itself should say what was awaited and what was there when time ran out. Tests that call the plain wait directly should keep working unchanged.

Every wait in the test base goes through `waitFor(Callable<Boolean>)`. It runs up to 1500 rounds, each idling the main looper for 20 ms and then sleeping 20 ms. It returns as soon as the condition holds. Otherwise it ends with `fail("timed out")`. Four helpers in the class build on it: the `@After` method that waits for the AsyncTask pool to go idle, `nextStarted`, `waitForDialog` and `requestCode`. Each passes only a condition. So when one of them gives up, the assertion text cannot tell them apart, and it says nothing of the state that kept the condition false.

The helpers already hold everything needed to describe that state. `nextStarted` knows which activity was expected to start another. `waitForDialog` knows the view id and the expected text, and `ShadowDialog.getLatestDialog()` can say whether any dialog is showing and what the view holds instead. `requestCode` has the code button and the phone number. The cleanup wait has the executor's active count and queue. The gap is simply that `waitFor` gives them no way to speak.

I want the description worked out at the moment of timeout, not when the wait starts. A plain string would have to be built up front, so it could only name what was expected. What helps when reading a failure is what was seen at the end, such as the dialog title that did show or the button text that never changed. So I add a second `waitFor` that also takes a `Callable<String>` and calls it only after the last round. On success that callable never runs, so passing tests do no extra work and see no new side effects. The one-argument `waitFor` stays and delegates with null, which keeps the exact "timed out" message. GroupsTest and LoginTest call `waitFor` with a single anonymous `Callable<Boolean>`, and they compile and behave as today.

Another option is to catch the `AssertionError` in each helper and rethrow it with more text. That spreads the same try/catch over four places and still needs the helpers to repeat their checks. A `Callable<String>` fits better because the file already writes its waits as anonymous `Callable` classes. The new pieces follow that style, with explicit `final` captures. That means the `phone` parameter of `requestCode` becomes `final`. This makes no difference to callers.

Take a few examples. Say `waitForDialog(R.id.tv_title, "更新版本")` times out. Today the message is "timed out". With the change it reads `timed out waiting for a dialog showing "更新版本"; none is showing` if no dialog is up. If another dialog is up, the latest one's text in that view appears in quotes instead, or "no such view" if the dialog lacks the id. Now say `requestCode(login, "13700000002")` times out because the button never began its countdown. Instead of "timed out", the message names the phone and quotes whatever text the button still reads. For the cleanup wait, the message gives the active and queued counts. Those show whether a task is stuck running or the queue never drained.

There are edge cases in the descriptions themselves. `waitForDialog` has to repeat the null and isShowing checks before it touches the dialog, because the state at timeout may be "no dialog at all". The `TextView` lookup may also return null. `nextStarted` cannot say much more than which activity failed to start anything, since `getNextStartedActivity` consumes what it returns. If a description callable itself throws, that exception propagates from `waitFor` in place of the assertion, which is acceptable for test code. The descriptions only read state, so that should not happen in practice.

The loop bounds, the looper idling and the success path do not change. The cleanup wait in `@After` still calls `disconnect()` first and still requires two idle checks in a row. The new messages follow the pattern "timed out waiting for …", so a search for "timed out" still finds every wait failure.

To test this, I would force a wait that cannot succeed. For example, I would ask `waitForDialog` for a text that no dialog shows and check that the failure message names that text and the "none is showing" state. Then I would check that a one-argument `waitFor` with a condition that is always false still fails with exactly "timed out". These runs take the full wait of 1500 rounds, so they belong in a slow set or run only by hand. The main value is in the messages that the existing suites produce when they fail.

@@ -95,11 +95,23 @@
                 idleChecks[0] = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? idleChecks[0] + 1 : 0;
                 return idleChecks[0] == 2;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "background tasks to end: " + tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued";
+            }
         });
     }
 
     /** Runs the main looper until the condition holds (background tasks and HTTP included). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), and on timeout says what was awaited and what was seen instead:
+     * whatFor (null: no description) is asked only then, so it can report the state at the end of the wait.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> whatFor) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -107,7 +119,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(whatFor == null ? "timed out" : "timed out waiting for " + whatFor.call());
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -118,6 +130,10 @@
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return activity.getClass().getSimpleName() + " to start another activity";
+            }
         });
         return next[0];
     }
@@ -150,6 +166,16 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 TextView view = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(id);
                 return view != null && text.equals(view.getText().toString());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return "a dialog showing \"" + text + "\"; none is showing";
+                }
+                TextView view = (TextView) dialog.findViewById(id);
+                return "a dialog showing \"" + text + "\"; the latest shows "
+                        + (view == null ? "no such view" : "\"" + view.getText() + "\"");
             }
         });
         return ShadowDialog.getLatestDialog();
@@ -248,13 +274,17 @@
     }
 
     /** Asks for an SMS code on a login or bind-phone screen and types the code the server sent. */
-    protected static void requestCode(Activity activity, String phone) throws Exception {
+    protected static void requestCode(Activity activity, final String phone) throws Exception {
         type(activity, R.id.et_phone, phone);
         click(activity, R.id.btn_code);
         final Button code = (Button) activity.findViewById(R.id.btn_code);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return code.getText().toString().startsWith("重新发送");
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the code button to count down after asking a code for " + phone + "; it reads \"" + code.getText() + "\"";
             }
         });
         type(activity, R.id.et_code, server.lastCode(phone));
